The greeting screen greets nobody in particular. It only puts up its fixed layout, so code that opens it for a known person has no way to have that person greeted. Let the caller supply a name when starting the screen, and have the title read "Hello, " followed by that name. Callers should get a ready-made way to start the screen with a name, without having to know how the name travels. A start without a name, or with a blank one, must look the same as today, and the layout must stay as it is.

The creation step in GreetingActivity ends with setContentView(R.layout.activity_greeting), and nothing after that call looks at how the screen was started. Whatever a caller attaches to the starting intent is ignored here, so every start ends with the same layout and whatever title the activity already has. For a class whose whole purpose is a greeting, that is the obvious gap: the caller may well know whom to greet, but the screen offers nowhere to say so.

The starting intent is the natural carrier for the name. The framework builds the activity itself, so a constructor argument or a setter is no use to a caller. A static field would outlive the screen and mix up two starts. An intent extra belongs to exactly one start, and getIntent() gives it back when the activity is re-created, for instance after a rotation, so the title is set again without anything of mine in the saved state bundle.

For display I choose the activity title rather than a view inside the layout. All I know of activity_greeting is its name; I would have to assume a text view and its id to write into it, and a wrong guess would not compile. setTitle comes from Activity and needs nothing from the layout. The cost is that a theme without a title bar probably will not draw the text, so it has to be checked which theme this screen uses. The greeting is a literal in the code, in keeping with the Hello that the header comment describes; a translatable string would mean touching resources as well, which goes beyond this need.

Callers should not have to spell the extra's key. I add a static createIntent that takes a Context and a name and returns an intent aimed at this class, and I keep the key in a private constant next to it. Writer and reader of the extra then sit in one class and cannot drift apart. Anyone who starts the activity with a plain intent keeps working, because the extra is optional. The method returns the intent instead of starting the activity itself, so the caller can still add flags or ask for a result.

Take createIntent(context, "Anna") as an example. Under the present lines, even an intent carrying that name would lead only to setContentView, and the title would stay as it was. With the new lines the name is read after the layout is set and the title becomes "Hello, Anna". A name of "  Anna " gives the same title, since I trim the surrounding spaces before using it.

The other example is a start with no name. getStringExtra returns null for a missing extra, the helper returns early, and setTitle is never called, so the existing title stays. A null passed to createIntent ends up in the same place, and so does a name of three spaces, which trims to an empty string. Without that check the title would be a dangling "Hello, " with nothing behind it, or trimming a null name would throw a NullPointerException. I do not reject such names with an exception, because an absent name is a perfectly good way to open this screen.

One limit is worth stating: the name is read only in the creation step. If the activity is declared with a launch mode that reuses a running instance, a second start with another name would leave the first title standing. I do not handle that now, because it would also mean restoring the default title when the later intent has no name. The declared launch mode still has to be checked; with the standard mode each start normally builds a new instance and the question does not arise.

A test should start the activity through createIntent with "Anna" and expect the title "Hello, Anna", then do the same with padding around the name. It should also start it with a plain intent, with null and with only spaces, and expect the title to equal the default one each time. Re-creating the activity after a named start should show the named title again. The header comment describes the screen as showing only the layout, so it has to mention the name as well.

@@ -1,16 +1,32 @@
 /*
- * An Android activity whose creation step shows the activity_greeting layout, plus static methods
- * that each print Hello to standard output and share no state with the activity or with each
- * other.
+ * An Android activity whose creation step shows the activity_greeting layout and, when the
+ * starting intent carries a name, greets that name in the title; createIntent builds such an
+ * intent. The class also holds static methods that each print Hello to standard output and share
+ * no state with the activity or with each other.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    // Key of the optional String extra that holds the name to greet.
+    private static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. A null or
+     * blank name opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * The framework calls onCreate when the activity is built; savedInstanceState is null on a
      * first start and holds earlier saved state on re-creation, and it is handed on unchanged to
@@ -25,6 +41,21 @@
         // activity_greeting is looked up through the R class imported from cn.cyrenia.app.
         // Renaming the layout file or that package stops this line from compiling.
         setContentView(R.layout.activity_greeting);
+
+        showNameInTitle();
+    }
+
+    /**
+     * Puts the name from the starting intent into the title. The intent is still there when the
+     * activity is re-created, so the name needs no place in the saved state.
+     */
+    private void showNameInTitle() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            // Nobody to greet: leave the title as the activity already has it.
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 
     /**
